Each of the fifteen workouts can only be reached by naming its numbered fields, such as exerciseNames5 or exerciseAmounts5. Yet the list screen already identifies a workout by its position in levelNames and levelImages. Any code that turns a chosen position into exercises has to spell out all fifteen cases by hand, and one slip pairs a title with the wrong group.

The catalog should answer "give me the names, amounts, videos or thumbnails for the group at position p" directly. The same 0-based order should be used as for the level titles and images. Existing field access must keep working unchanged.

Today the catalog is nothing but public static arrays. A group is the set of four arrays sharing a numeric suffix from 1 to 15, and the only link between a suffix and a level title is the convention spelled out in the levelImages comment: position p lines up with the arrays whose suffix is p + 1. Nothing in the class turns a position into a group. The activity that opens workouts makes fifteen separate openLevel calls, each naming its own trio of fields. Any other screen that starts from a list position, such as one that also wants thumbnails, has to copy that fifteen-way mapping again.

What I want is a lookup keyed by the same 0-based position that levelNames and levelImages already use. One static method per array kind fits: getExerciseNames, getExerciseAmounts, getExerciseVideos and getExerciseThumbs. Each takes an int level and returns the array for that group. Because the class only has static members and nobody instantiates it, static methods match how everything else here is reached, through the class name.

The obvious alternative is four new static two-dimensional fields built at class initialization, each listing the fifteen numbered arrays. The class comment points out that every field is public, static and not final, so the numbered arrays are mutable shared state. A two-dimensional field would capture the references present at initialization time. If anything later reassigned exerciseNames5, the table would keep serving the old array. Building the small array of references inside each call reads the fields at the moment of the call, so the lookup and direct field access can never disagree. Allocating a fifteen-slot reference array per call is negligible next to playing a video.

A fifteen-case switch in each method would also read the current fields. However, it would take about four times the lines and give more room for a mistyped suffix. A flat initializer of five references per line keeps the suffix order easy to check by eye against levelNames.

The methods return the arrays themselves, not copies. That is the same object a caller gets today by naming the field, so behaviour stays identical to direct access. Tests that compare with assertArrayEquals against WorkoutData.exerciseNames4 or exerciseAmounts4 keep passing, and a caller switching from the field to the method sees no difference. Returning a copy would be safer against mutation, but it would make the two access paths behave differently. Protecting the arrays is a separate question from adding a lookup.

For bounds I rely on the array index itself. A level outside 0 to 14, for example 15 or -1, throws ArrayIndexOutOfBoundsException from the lookup. That is the same failure a caller already gets indexing levelNames with a bad position. A custom exception would add a message but no real protection. I state the valid range in the javadoc so the contract is explicit.

Here are two concrete values. getExerciseNames(4) returns exerciseNames5, whose entry 0 is "JUMPING JACKS". getExerciseAmounts(4) returns exerciseAmounts5, and levelNames[4] is "ABS LEVEL TWO", so title and content agree. getExerciseVideos(14) returns exerciseVideos15, whose entry 0 is R.raw.burpees, matching levelNames[14], "LEG LEVEL THREE". Under the present code none of these calls exist. The only route is writing exerciseVideos15 directly, which gives the same arrays.

Several comments become stale and need fixing. The file header says a reader picks a group, so it should now mention picking by position as well as by numbered field. The class javadoc says the class has only static fields, which will no longer be true. The levelImages comment describes the p to p + 1 pairing, and it is the natural place to say that the get methods take p. The levelNames comment lists what must change together when a group is added or removed. That list now has to include the four lookup tables, or a new sixteenth group would be silently unreachable by position.

None of this changes any existing field, value or order. Every existing reference to exerciseNames1 through exerciseThumbs15, levelNames and levelImages compiles and yields what it does now. No stored data depends on these methods, since they are pure selection over in-memory arrays.

A test should pin the mapping down. For every p from 0 to levelNames.length - 1, each of the four methods should return, by assertSame, the field with suffix p + 1. For each p, the four returned arrays should also have equal length, which turns the header's alignment rule into something checked rather than merely documented. Calling any method with levelNames.length or with -1 should throw ArrayIndexOutOfBoundsException. One more case would confirm that the lookup reads current fields: temporarily reassign a numbered field, check that the matching method returns the new array, then restore it.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of fifteen workouts as parallel static arrays. Each numbered group from 1
  * to 15 has a names array, an amounts array, an R.raw array and an R.drawable array, and entry i
  * of all four describes the same exercise. Nothing here computes a value: a reader picks a group,
- * then walks one index through its four arrays together, so the four arrays of a group must keep
+ * either by its numbered fields or by its 0-based position through the four get methods at the
+ * end, then walks one index through its four arrays together, so the four arrays of a group must keep
  * the same length and order. levelNames and levelImages list the fifteen groups in suffix order:
  * chest, abs, arm, shoulder & back and leg, three levels each. Every field is public, static and
  * not final, so the arrays are mutable state shared across the whole process.
@@ -12,8 +13,9 @@
 import com.bramerel.suit.bodybuilder.R;
 
 /**
- * Has only static fields and declares no constructor, so Java supplies a public no-argument one.
- * An instance adds nothing, since every value is reached through the class name.
+ * Has only static fields and static lookup methods, and declares no constructor, so Java supplies
+ * a public no-argument one. An instance adds nothing, since every value is reached through the
+ * class name.
  */
 public  class WorkoutData {
 
@@ -1168,7 +1170,8 @@
     /**
      * One R.drawable entry per group, 15 in all, in the same order as levelNames. Position p lines
      * up with the arrays whose suffix is p + 1, so levelImages[4] and levelNames[4], "ABS LEVEL
-     * TWO", describe the group held in exerciseNames5.
+     * TWO", describe the group held in exerciseNames5. Passing p to getExerciseNames,
+     * getExerciseAmounts, getExerciseVideos or getExerciseThumbs returns that same group's arrays.
      */
     public static int[] levelImages={
             R.drawable.chestlevelone,
@@ -1189,8 +1192,9 @@
     };
     /**
      * Display titles for the 15 groups, three per body area, in the order chest, abs, arm,
-     * shoulder & back and leg. Adding or removing a group means changing this array, levelImages
-     * and that group's four numbered arrays together, or the p to p + 1 pairing drifts.
+     * shoulder & back and leg. Adding or removing a group means changing this array, levelImages,
+     * that group's four numbered arrays and the four lookup tables in the get methods below
+     * together, or the p to p + 1 pairing drifts.
      */
     public static String[] levelNames={
             "CHEST LEVEL ONE",
@@ -1210,4 +1214,58 @@
             "LEG LEVEL THREE"
     };
 
+    /**
+     * Returns the names array of the group at position level, counted from 0 in the same order as
+     * levelNames, so getExerciseNames(4) is exerciseNames5. The numbered field is read on each call
+     * and returned as is, not copied. A level outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getExerciseNames(int level) {
+        String[][] groups = {
+                exerciseNames1, exerciseNames2, exerciseNames3, exerciseNames4, exerciseNames5,
+                exerciseNames6, exerciseNames7, exerciseNames8, exerciseNames9, exerciseNames10,
+                exerciseNames11, exerciseNames12, exerciseNames13, exerciseNames14, exerciseNames15
+        };
+        return groups[level];
+    }
+
+    /**
+     * Amounts array of the group at position level, with the same numbering and bounds as
+     * getExerciseNames.
+     */
+    public static String[] getExerciseAmounts(int level) {
+        String[][] groups = {
+                exerciseAmounts1, exerciseAmounts2, exerciseAmounts3, exerciseAmounts4, exerciseAmounts5,
+                exerciseAmounts6, exerciseAmounts7, exerciseAmounts8, exerciseAmounts9, exerciseAmounts10,
+                exerciseAmounts11, exerciseAmounts12, exerciseAmounts13, exerciseAmounts14, exerciseAmounts15
+        };
+        return groups[level];
+    }
+
+    /**
+     * R.raw array of the group at position level, with the same numbering and bounds as
+     * getExerciseNames.
+     */
+    public static int[] getExerciseVideos(int level) {
+        int[][] groups = {
+                exerciseVideos1, exerciseVideos2, exerciseVideos3, exerciseVideos4, exerciseVideos5,
+                exerciseVideos6, exerciseVideos7, exerciseVideos8, exerciseVideos9, exerciseVideos10,
+                exerciseVideos11, exerciseVideos12, exerciseVideos13, exerciseVideos14, exerciseVideos15
+        };
+        return groups[level];
+    }
+
+    /**
+     * R.drawable array of the group at position level, with the same numbering and bounds as
+     * getExerciseNames.
+     */
+    public static int[] getExerciseThumbs(int level) {
+        int[][] groups = {
+                exerciseThumbs1, exerciseThumbs2, exerciseThumbs3, exerciseThumbs4, exerciseThumbs5,
+                exerciseThumbs6, exerciseThumbs7, exerciseThumbs8, exerciseThumbs9, exerciseThumbs10,
+                exerciseThumbs11, exerciseThumbs12, exerciseThumbs13, exerciseThumbs14, exerciseThumbs15
+        };
+        return groups[level];
+    }
+
 }
